When an origin object with a value-based equals reaches a lock that another, distinct origin already owns, the IllegalArgumentException is hard to act on. It names the weak reference wrapper's class instead of the first origin's class, runs words together ("operator.The", "implementthe"), and does not say which user was involved. The check also only runs when a lock is found on the first lookup, not when it is found on the repeated one. A missing user name fails with a bare NullPointerException. The authorization failure is logged under a method name that does not exist.

The semaphore relies on one rule: every origin must use identity-based equality, so that one origin maps to exactly one lock per user. The only thing that enforces this is `IdentityCheck.checkIdentity`. When the rule is broken, its message is what the developer has to debug from, and today that message is poor.

It builds the text from `origin.getClass()`. But `origin` is the `WeakReference<Object>` field, so the "first used origin semaphore" is always reported as `class java.lang.ref.WeakReference`. The class the developer actually needs to fix never appears. The concatenations also lack spaces, which gives "identity operator.The first used" and "must implementthe equals method". The message never names the user, and the lock map is kept per user. It also gives nothing that tells the two origins apart, even though the failure is precisely that they are equal but distinct.

Here is a concrete case. A `Key` class has equals based on a numeric id. A first call for user "USER_A" passes a `Key` with id 7 and gets a lock. A second call passes another `Key` with id 7. Today the exception reads roughly "...identity operator.The first used origin semaphore was of class: class java.lang.ref.WeakReference the new semaphore that tried to retrieve a user agnostic version was of class: class Key Both classes must implementthe equals...". After the change it reads "User agnostic semaphore for user 'USER_A' has been requested with an origin semaphore whose equals method is not based on the identity operator. The first used origin semaphore is of class Key with identity hash code …, the new origin semaphore is of class Key with identity hash code …. Both classes must implement the equals method based on the identity operator." The different identity hash codes show at a glance that these are two objects.

To produce that text, `checkIdentity` reads `origin.get()` once into a local and compares against that. The old code dereferenced the weak reference only once, in the comparison. The referent can, in a narrow window, be collected after the map lookup matched, and the message then says the first origin has already been garbage collected rather than printing "null". This case already threw before, because `newOrigin != null`, so it only gains a clearer text. I pass the user name in as a second parameter. `IdentityCheck` is a private nested class, so changing the signature affects nobody outside. The text is built in two small static helpers in the nested class, which keeps the throw statement readable.

The second gap is in `makeUserAgnostic(String, Object)`. The fast path calls `checkIdentity` when it finds an entry. The second synchronized block repeats the lookup "because another thread may have created the entry since the fast-path miss", and when it then finds an entry it returns its semaphore without any check. So if a thread with a distinct but equal origin loses that race, it silently receives someone else's lock, which is exactly what the check exists to prevent. I add the same `checkIdentity` call in that branch, so both paths reject the misuse in the same way. A test should cover an equal-but-distinct origin on the fast path and assert the message contains the user name and the real class name. Hitting the slow-path branch needs two threads racing and is hard to pin deterministically, so I would at least check that an existing entry is never returned unchecked.

Third, a null user name. The comment admits it throws `NullPointerException` from the `TreeMap`, and that exception has no message. It can happen through `makeUserAgnostic(Object)` if the current user's `uniqueName` is null. I keep the exception type so nothing that catches it changes. I throw it explicitly before touching the map, with a message that says a unique user name is required and names the origin's class. The comment in the else branch, which claims the `TreeMap` throws, becomes false and is reworded. The Javadoc of both public `makeUserAgnostic` methods gains an `@throws NullPointerException` entry. A test can call `makeUserAgnostic(null, new Object())` and assert the message.

Fourth, the catch block in `makeUserAgnostic(Object)` logs with method name "getGlobalSemaphore". No such method exists in this class, which sends anyone reading the log to the wrong place. I change it to "makeUserAgnostic" and fix "retrieveing" in both the log text and the `EngineBaseException` message. The exception type and its cause stay the same.

I considered turning the null user name into an `IllegalArgumentException`. That would change the exception type callers can see today, so I keep `NullPointerException`. I also considered wrapping a null `getCurrentUser()` in an `EngineBaseException`. I would need the type of the returned user object, and I only know its `uniqueName` field. So I leave that line as it is. A null `uniqueName` is still caught by the new guard with a clear message.

Correct callers see no difference: same locks, same return values, and for identical origins no check fires. Only the error paths change: the text of the `IllegalArgumentException`, the text of the null-user `NullPointerException`, the corrected log method name and spelling, and the extra identity check on the second lookup.

@@ -57,11 +57,12 @@
 			this.origin = new WeakReference<Object>(origin);
 		}
 
-		public void checkIdentity(Object newOrigin) throws IllegalArgumentException {
+		public void checkIdentity(Object newOrigin, String uniqueUserName) throws IllegalArgumentException {
 			// WeakHashMap finds entries by equals and hashCode. An equal but distinct origin
 			// reaches this entry and is rejected here, because sharing its lock would break the
 			// one-to-one relation.
-			if (newOrigin != origin.get()) {
+			Object firstOrigin = origin.get();
+			if (newOrigin != firstOrigin) {
 				/*
 				 * So both objects were not destroyed, but there are not the
 				 * same, so the identity operator does not work properly (hope
@@ -69,9 +70,29 @@
 				 * because in this case the new semaphore origin has probably
 				 * the same state as before)
 				 */
-				throw new IllegalArgumentException("User Agnostic semaphore has been tried to retrieved with an origin semaphore where the equal methods were not based on the identity operator." + "The first used origin semaphore was of class: " + origin.getClass() + " the new semaphore that "
-						+ "tried to retrieve a user agnostic version was of class: " + newOrigin.getClass() + " Both classes must implement" + "the equals method based on the identity operator.");
-			}
+				throw new IllegalArgumentException(describeMismatch(firstOrigin, newOrigin, uniqueUserName));
+			}
+		}
+
+		private static String describeMismatch(Object firstOrigin, Object newOrigin, String uniqueUserName) {
+			StringBuilder message = new StringBuilder();
+			message.append("User agnostic semaphore for user '").append(uniqueUserName);
+			message.append("' has been requested with an origin semaphore whose equals method is not based on the identity operator. ");
+			if (firstOrigin != null) {
+				message.append("The first used origin semaphore is ").append(describeOrigin(firstOrigin));
+			} else {
+				message.append("The first used origin semaphore has already been garbage collected");
+			}
+			message.append(", the new origin semaphore is ").append(describeOrigin(newOrigin));
+			message.append(". Both classes must implement the equals method based on the identity operator.");
+			return message.toString();
+		}
+
+		private static String describeOrigin(Object originObject) {
+			if (originObject == null) {
+				return "null";
+			}
+			return "of class " + originObject.getClass().getName() + " with identity hash code " + Integer.toHexString(System.identityHashCode(originObject));
 		}
 	}
 
@@ -94,6 +115,9 @@
 	 *             , if other objects, which do not base the equality on the
 	 *             identity operator, were used already and are still in use.
 	 * 
+	 * @throws NullPointerException
+	 *             , if the current user has no unique user name.
+	 * 
 	 * @see #makeUserAgnostic(String, Object)
 	 */
 	public static Object makeUserAgnostic(Object originSemaphore) throws EngineBaseException, IllegalArgumentException {
@@ -103,8 +127,8 @@
 			String uniqueUserName = AuthorizationManager.getInstance().getCurrentUser().uniqueName;
 			return makeUserAgnostic(uniqueUserName, originSemaphore);
 		} catch (AuthorizationException ex) {
-			j2eeLog.logThrowable(Severity.ERROR, "getGlobalSemaphore", "Authorization Exception while retrieveing unique user name.", ex);
-			throw new EngineBaseException("Authorization Exception while retrieveing unique user name for creating a user specific localized semaphore.", ex);
+			j2eeLog.logThrowable(Severity.ERROR, "makeUserAgnostic", "Authorization Exception while retrieving unique user name.", ex);
+			throw new EngineBaseException("Authorization Exception while retrieving unique user name for creating a user specific localized semaphore.", ex);
 		}
 	}
 
@@ -120,9 +144,16 @@
 	 * @throws IllegalArgumentException
 	 *             , if other objects, which do not base the equality on the
 	 *             identity operator, were used already and are still in use.
+	 * @throws NullPointerException
+	 *             , if the unique user name is null.
 	 * 
 	 */
 	public static Object makeUserAgnostic(String uniqueUserName, Object originSemaphore) {
+
+		if (uniqueUserName == null) {
+			throw new NullPointerException("A unique user name is required to create a user agnostic semaphore for an origin semaphore of class "
+					+ (originSemaphore == null ? "null" : originSemaphore.getClass().getName()) + ".");
+		}
 
 		/* Look up an existing lock first. */
 		synchronized (LOCAL_SEMAPHORE) {
@@ -132,7 +163,7 @@
 			if (weakHashMap != null) {
 				IdentityCheck icSemaphore = weakHashMap.get(originSemaphore);
 				if (icSemaphore != null) {
-					icSemaphore.checkIdentity(originSemaphore);
+					icSemaphore.checkIdentity(originSemaphore, uniqueUserName);
 					return icSemaphore.semaphore;
 				}
 			}
@@ -152,12 +183,15 @@
 					// their own.
 					icSemaphore = new IdentityCheck(originSemaphore, new Object());
 					weakHashMapInternal.put(originSemaphore, icSemaphore);
+				} else {
+					// Another thread created the entry between the two blocks. Its origin must
+					// pass the same identity check as on the fast path.
+					icSemaphore.checkIdentity(originSemaphore, uniqueUserName);
 				}
 			} else {
 				weakHashMapInternal = new WeakHashMap<Object, IdentityCheck>();
 				// Per-user maps are never removed from the TreeMap, so one stays for every user
-				// name ever seen. A null user name throws NullPointerException, because TreeMap
-				// orders keys naturally.
+				// name ever seen. A null user name is rejected before the TreeMap is touched.
 				localSemaphores.put(uniqueUserName, weakHashMapInternal);
 				icSemaphore = new IdentityCheck(originSemaphore, new Object());
 				weakHashMapInternal.put(originSemaphore, icSemaphore);
